The station-letter tests cover twelve letters over two pages, an account with no letters, and load-more with nobody signed in. Three edge cases in the same screens go untested. The first is exactly one full page of ten letters, where the very next page is already empty. The second is opening a letter that has already been read, which must not flip it back or disturb the other letters. The third is a body that holds no HTML at all. These are the boundaries most likely to break quietly, so each needs a case that pins it down.

The existing `pagesThenDetailMarksTheLetterRead` seeds twelve letters whose bodies look like `<b>第N封</b>信`. It opens the list and checks the first page of ten, newest first. It loads a second page of two, then loads a third, empty page and checks that the list stays visible with the no-data image gone. Finally it clicks the last row, opens the detail and checks both the adapter's `isShow` flags and the backend's `user.notices`. The other two tests cover the empty account and load-more with no user. Every path through the list screen is exercised once, but each only at its comfortable middle.

The first gap is the page boundary. With twelve letters the second page is partial, so the code that treats a short page as "no more" gets exercised. An account with exactly ten letters is different. The first page is full, so nothing on the client can tell that the data is exhausted, and the second request is the one that comes back empty. That empty answer arrives at the point where the count of shown rows equals one page size. If the list code confuses "first page empty" with "this page empty", it would hide the list and show the no-data image over ten valid rows. Today that situation is never produced. The twelve-letter test only reaches an empty page after a partial one, and the no-letter test only reaches one with nothing shown.

So the first new case seeds ten letters. Today there is no test for it. Under the new case the list must show 10 rows, with "通知10" at position 0 and "通知1" at position 9. After `loadMore` the count must still be 10, the list `View.VISIBLE`, and `noData_Layout_images` `View.GONE`. These are the same three assertions the existing test makes after its third page, so the expectation is not new behaviour, only a new boundary.

The second gap is idempotence of reading. The existing test opens one unread letter once and sees its flag go from "1" to "0". Nothing checks what happens when the same letter is opened again. A toggle instead of a plain set would turn it back to "1". An off-by-one in mapping a row position to an item would mark the wrong letter. A second request to the backend might change the neighbouring record. The case seeds two letters and clicks position 1 twice. The header row takes position 0, as the existing comment about positions starting at 1 says, so position 1 is the first row, the newest letter "通知2". After both opens, item 0 must be "0", item 1 must still be "1", and the count must still be 2. The detail opened the second time must still show title "通知2" and content "第2封信".

For the backend side I lean on what the first test already shows. There, list item 11 ("通知1") and `user.notices.get(11)` are the ones that become "0". So the notice records are probably kept in the same newest-first order as the list. With two letters, `user.notices.get(0)` is then "通知2" and must read "0", and `user.notices.get(1)` must stay "1".

The third gap is the body text. The only bodies ever seeded carry `<b>` tags, and the detail is expected to strip them, so "<b>第1封</b>信" shows as "第1封信". A stripping routine can be wrong in a way that only plain text reveals. It might drop the first or last character, or return empty when no tag is found. The third case seeds one letter with the body "没有标签的信" and checks that the detail shows exactly that. It also checks the title "通知" and the greeting "亲爱的   " plus the nickname. With only one letter, the case doubles as a check that a single-row account shows the list, `View.VISIBLE`, rather than the empty page. It also checks that the count is 1.

Two of the new cases click a row and open the detail, and one does it twice. Copying the click, the `getNextStartedActivity` lookup, the class-name assertion and the `open` call each time would bury the point of the tests. I add a small private helper that performs the click at a position, asserts the started intent targets `StationLetterDetailActiviy`, and returns the opened detail activity. It calls only what the file already calls in the same way: `performItemClick`, `shadowOf(a).getNextStartedActivity()` and `open` with an intent. The two new cases that seed numbered letters get a `seed` helper that produces the same "通知N" titles and tagged bodies as the existing loop. That keeps the ten-letter and two-letter cases comparable with the twelve-letter one.

I leave `pagesThenDetailMarksTheLetterRead` as it stands rather than rewriting it onto the helpers. Its assertions sit between the click and the open: it checks the flags right after the click, before the detail is opened. Folding that into the helper would change when those checks happen, and the rule here is to sharpen and not loosen. The existing test keeps its exact sequence. The helpers serve only the new cases.

I considered a case for clicking the header row itself, position 0. The file says nothing about what should happen then, and whatever I asserted would be a guess about unspecified behaviour, so I leave it out. An empty second page for an account with no letters at all is similar. `noLettersShowsTheEmptyPage` never sets up an adapter expectation, and `loadMoreWithNoUserKeepsTheScreen` shows the adapter may be null, so asserting a count there would rest on nothing in view.

The header comment lists the covered edge cases, so it must be extended to name the three new ones. Otherwise it would describe a narrower file than it is. The imports already include everything the new code uses: `Intent`, `TextView`, `View`, `shadowOf`, `Account` and `PersonApi`.

@@ -3,7 +3,9 @@
  * letters into the account, StationLetterListActivity shows them on an XListView ten per page with
  * the last added first, load-more fetches the next page, and a row click starts the detail screen.
  * Opening a letter flips its isShow flag both in the list adapter and in the backend's notice
- * records. Edge cases are an account with no letters and load-more with no signed-in user.
+ * records. Edge cases are an account with no letters, load-more with no signed-in user, exactly
+ * one full page followed by an empty one, reopening a letter already read, and a body with no
+ * tags at all.
  */
 package com.example.csmall.Activity.StationLetter;
 
@@ -46,6 +48,27 @@
      */
     private static StationLetterListAdapter letters(XListView list) {
         return (StationLetterListAdapter) adapter(list);
+    }
+
+    /**
+     * Adds letters "通知1" to "通知{count}" to the account, bodies holding HTML tags, the same as
+     * the paged test seeds them.
+     */
+    private static void seed(Account user, int count) {
+        for (int i = 1; i <= count; i++) {
+            PersonApi.addNotice(user, "通知" + i, "<b>第" + i + "封</b>信");
+        }
+    }
+
+    /**
+     * Clicks the row at the given position (1 is the first row, after the header) and opens the
+     * detail screen it starts.
+     */
+    private static StationLetterDetailActiviy clickAndOpen(StationLetterListActivity a, XListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(StationLetterDetailActiviy.class.getName(), detail.getComponent().getClassName());
+        return open(StationLetterDetailActiviy.class, detail);
     }
 
     @Test
@@ -91,12 +114,54 @@
     }
 
     @Test
+    public void exactlyOnePageThenAnEmptyPageKeepsTheList() {
+        Account user = Backend.signIn();
+        seed(user, 10);
+        StationLetterListActivity a = open(StationLetterListActivity.class);
+        XListView list = a.findViewById(R.id.integral_details_all_lv);
+        assertEquals(10, letters(list).getCount());
+        assertEquals("通知10", letters(list).getItem(0).title);
+        assertEquals("通知1", letters(list).getItem(9).title);
+
+        // The first page is full, so only the second request finds nothing: the ten rows stay
+        // and no empty page replaces them.
+        loadMore(list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.noData_Layout_images).getVisibility());
+        assertEquals(10, letters(list).getCount());
+    }
+
+    @Test
     public void noLettersShowsTheEmptyPage() {
         Backend.signIn();
         StationLetterListActivity a = open(StationLetterListActivity.class);
         // With no letters the list is hidden and the no-data image shown.
         assertEquals(View.GONE, a.findViewById(R.id.integral_details_all_lv).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.noData_Layout_images).getVisibility());
+    }
+
+    @Test
+    public void reopeningAReadLetterKeepsItRead() {
+        Account user = Backend.signIn();
+        seed(user, 2);
+        StationLetterListActivity a = open(StationLetterListActivity.class);
+        XListView list = a.findViewById(R.id.integral_details_all_lv);
+
+        // position 1 is the first row, the last letter added
+        StationLetterDetailActiviy first = clickAndOpen(a, list, 1);
+        assertEquals("通知2", ((TextView) first.findViewById(R.id.top_bar_title)).getText().toString());
+        assertEquals("0", letters(list).getItem(0).getIsShow());
+
+        // A second open must not flip the flag back, nor touch the other letter, in the list or
+        // in the backend.
+        StationLetterDetailActiviy again = clickAndOpen(a, list, 1);
+        assertEquals("通知2", ((TextView) again.findViewById(R.id.top_bar_title)).getText().toString());
+        assertEquals("第2封信", ((TextView) again.findViewById(R.id.stationletter_content)).getText().toString());
+        assertEquals(2, letters(list).getCount());
+        assertEquals("0", letters(list).getItem(0).getIsShow());
+        assertEquals("1", letters(list).getItem(1).getIsShow());
+        assertEquals("0", user.notices.get(0).get("isShow").getAsString());
+        assertEquals("1", user.notices.get(1).get("isShow").getAsString());
     }
 
     @Test
@@ -109,4 +174,22 @@
         assertFalse(a.isFinishing());
         assertNull(adapter(list));
     }
+
+    @Test
+    public void bodyWithoutTagsShowsAsItIs() {
+        Account user = Backend.signIn();
+        PersonApi.addNotice(user, "通知", "没有标签的信");
+        StationLetterListActivity a = open(StationLetterListActivity.class);
+        XListView list = a.findViewById(R.id.integral_details_all_lv);
+        // A single letter is a list, not the empty page.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.noData_Layout_images).getVisibility());
+        assertEquals(1, letters(list).getCount());
+
+        // With no tags to remove, the body must come through whole.
+        StationLetterDetailActiviy d = clickAndOpen(a, list, 1);
+        assertEquals("通知", ((TextView) d.findViewById(R.id.top_bar_title)).getText().toString());
+        assertEquals("没有标签的信", ((TextView) d.findViewById(R.id.stationletter_content)).getText().toString());
+        assertEquals("亲爱的   " + user.nickname, ((TextView) d.findViewById(R.id.stationletter_name)).getText().toString());
+    }
 }
